The recording screen sets the same four control visibilities by hand in several places. Starting a recording and re-recording both show only the stop control. Stopping by hand and the timer running out both show play and re-record again. Each spot lists the four views separately, so a change to how the recording controls look has to be repeated, and one copy can drift from the others. Both stop paths are meant to leave the screen in the same state. Each recording state's layout should be defined once, with no visible change to the screen.

The screen has two recording states, and the code writes each one out in full wherever it occurs. While a recording runs, tvPlay and tvReRecord are GONE, llStop is VISIBLE and tvRecord is GONE. Once a recording has stopped, tvPlay and tvReRecord are VISIBLE and llStop and tvRecord are GONE. The running state is written twice, in the tvRecord listener and in the tvReRecord listener. The stopped state is written twice too, inside the runnable posted by mTimer's onFinish and in the llStop listener. The comment in the llStop listener says outright that a hand stop and the 21-second limit should end in the same state. Nothing enforces that except the two copies happening to match.

I want one private method for each state, showRecordingControls and showRecordedControls. Each sets the four visibilities in the order the copies use now, and each of the four places calls the matching method. The runnable in onFinish is an anonymous inner class of the activity, so it can call a private method of the activity. It already reaches mBinding the same way. Both methods go next to mTimer, just before the audioHelper field, so they sit close to the timer that uses one of them.

I could have pulled the isRecord assignment and the stopRecord or startRecord call into the helpers as well, making one "stop recording" and one "start recording" action. But the order is not the same across the copies. onFinish calls stopRecord before touching the views, and llStop calls it after. tvReRecord also calls audioHelper.stop before startRecord, and tvRecord does not. Folding those calls in would mean choosing one order and changing the other path, which is more than this refactor should do. So the helpers only change visibility. The flag assignments and the helper calls stay exactly where they are in each listener.

The tvReRecord listener also hides tvPause, because playback may have been running when re-record is pressed. tvRecord does not touch tvPause. I leave that extra line in tvReRecord, after the call to showRecordingControls, and keep it out of the helper. Moving it into the helper would also hide tvPause when tvRecord is pressed, and whether that changes anything depends on the layout's initial visibility for tvPause. I would have to check that first, and it is not needed here.

Comments need care. The llStop comment says it leaves the same controls visible as mTimer.onFinish. That stays true, but the reason is now that both call the same method rather than two matching copies, so I reword it to say that. The mTimer javadoc says onFinish shows the same controls as pressing llStop, which still holds. The tvRecord comment about only the stop control being visible still describes what showRecordingControls does. I give each helper a short javadoc naming the state it represents.

Here is the result for one path. Pressing tvRecord today sets isRecord to true, calls audioHelper.startRecord(mTimer), then makes tvPlay GONE, tvReRecord GONE, llStop VISIBLE and tvRecord GONE. Afterwards it sets isRecord, calls startRecord, then calls showRecordingControls, which makes the same four settings in the same order. When the 21000 ms window runs out today, the runnable sets isRecord to false, calls stopRecord(mTimer), then makes tvPlay VISIBLE, tvReRecord VISIBLE, llStop GONE and tvRecord GONE. Afterwards it does the same two steps and then calls showRecordedControls, which produces exactly those four visibilities.

Edge cases are few because no logic changes. The helpers touch only mBinding views, and every caller already runs on the UI thread. The three listeners are view click handlers, and onFinish posts through runOnUiThread as before. The upload flows, the duration checks in next, and the playback callbacks that swap tvPlay and tvPause are left alone. The click tests that reach this activity from btn_next and cl_summary only check which activity opens, so they are unaffected.

A test worth adding would drive the screen through tvRecord, then llStop, then tvReRecord. After each click it would check that the four controls, plus tvPause after re-record, have the expected visibility. A second case would let the timer finish instead of pressing llStop and check that the resulting visibilities match the hand-stopped case. That pins down the equivalence this refactor makes structural.

@@ -362,14 +362,33 @@
                 public void run() {
                     isRecord = false;
                     audioHelper.stopRecord(mTimer);
-                    mBinding.tvPlay.setVisibility(View.VISIBLE);
-                    mBinding.tvReRecord.setVisibility(View.VISIBLE);
-                    mBinding.llStop.setVisibility(View.GONE);
-                    mBinding.tvRecord.setVisibility(View.GONE);
+                    showRecordedControls();
                 }
             });
         }
     };
+
+    /**
+     * Shows only the stop control while a recording runs, so play and re-record cannot be pressed
+     * on an unfinished recording.
+     */
+    private void showRecordingControls() {
+        mBinding.tvPlay.setVisibility(View.GONE);
+        mBinding.tvReRecord.setVisibility(View.GONE);
+        mBinding.llStop.setVisibility(View.VISIBLE);
+        mBinding.tvRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows play and re-record once a recording has stopped, whether by llStop or by mTimer
+     * running out.
+     */
+    private void showRecordedControls() {
+        mBinding.tvPlay.setVisibility(View.VISIBLE);
+        mBinding.tvReRecord.setVisibility(View.VISIBLE);
+        mBinding.llStop.setVisibility(View.GONE);
+        mBinding.tvRecord.setVisibility(View.GONE);
+    }
 
     AudioHelper audioHelper;
     private void initAudio() {
@@ -457,21 +476,15 @@
             // pressed on an unfinished recording.
             isRecord = true;
             audioHelper.startRecord(mTimer);
-            mBinding.tvPlay.setVisibility(View.GONE);
-            mBinding.tvReRecord.setVisibility(View.GONE);
-            mBinding.llStop.setVisibility(View.VISIBLE);
-            mBinding.tvRecord.setVisibility(View.GONE);
+            showRecordingControls();
         });
 
         //结束录制
         mBinding.llStop.setOnClickListener(view -> {
             isRecord = false;
-            mBinding.tvPlay.setVisibility(View.VISIBLE);
-            mBinding.tvReRecord.setVisibility(View.VISIBLE);
-            mBinding.llStop.setVisibility(View.GONE);
-            mBinding.tvRecord.setVisibility(View.GONE);
-            // Leaves the same controls visible as mTimer.onFinish, so a recording stopped by hand
-            // and one stopped by the 21-second limit end in the same state.
+            showRecordedControls();
+            // mTimer.onFinish goes through the same showRecordedControls, so a recording stopped
+            // by hand and one stopped by the 21-second limit end in the same state.
             audioHelper.stopRecord(mTimer);
         });
 
@@ -506,10 +519,7 @@
             isRecord = true;
             audioHelper.stop();
             audioHelper.startRecord(mTimer);
-            mBinding.tvPlay.setVisibility(View.GONE);
-            mBinding.tvReRecord.setVisibility(View.GONE);
-            mBinding.llStop.setVisibility(View.VISIBLE);
-            mBinding.tvRecord.setVisibility(View.GONE);
+            showRecordingControls();
             mBinding.tvPause.setVisibility(View.GONE);
         });
 
